The text checks in the room menu tests read labels by casting findViewById results to TextView inline, wrapped in extra parentheses and chained through getText and toString. This hides what is actually being compared. Each such read should be one plain call that states the root view and the id.

Two tests compare a displayed label. One is the lock item of the seat menu, which must read 解锁麦位 for a locked seat. The other is the notice text of the popup, which must fall back to 暂无公告. Both do it the same way: they take a root view, call findViewById, cast the result with ((TextView) ...), and then call getText().toString(). The expected string in assertEquals then sits next to a nested cast expression. That is the part a reader has to untangle, and any new label check will copy the same noise.

The cast is also outdated. View.findViewById is generic, so assigning its result to a TextView needs no explicit cast. I want one small private static helper, shownText(View root, int id). It looks the view up into a typed local and returns the text as a String. I considered writing root.<TextView>findViewById(id).getText().toString() inline at each site. That drops the cast but keeps the long chain in both asserts. A helper named for what the test means reads better, and it gives later label checks one obvious thing to call. View and TextView are already imported, so no import changes are needed. I put the helper at the end of the class so the tests stay first.

The behaviour of the checks stays exactly the same. For the locked seat, the old expression and shownText(menu.requireView(), R.id.tv_lock) both yield "解锁麦位". For the empty notice, both the old expression and shownText(notice.getContentView(), R.id.tv_notice) yield "暂无公告". If an id were missing, both forms would fail with a NullPointerException at getText, so failures show up the same way as before. The helper works equally for a fragment's requireView() and a popup's getContentView(), since both are plain Views.

No assertion is dropped or loosened. The click calls and the isShowing and isAdded checks stay untouched. The header comment says the tests click views by id, which remains true, so no comment becomes wrong.

@@ -51,7 +51,7 @@
         MicOperateDialog menu = MicOperateDialog.Companion.newInstance(locked).setOnMicOperateClickListener(heard::add);
         menu.show(screen.getSupportFragmentManager());
         waitFor(menu::isResumed);
-        assertEquals("解锁麦位", ((TextView) menu.requireView().findViewById(R.id.tv_lock)).getText().toString());
+        assertEquals("解锁麦位", shownText(menu.requireView(), R.id.tv_lock));
         // Clearing charm must reach the listener as action code 4 and dismiss the menu; idling the
         // looper lets the dismissal finish before isAdded is read.
         menu.requireView().findViewById(R.id.tv_clear_charm).performClick();
@@ -114,9 +114,18 @@
         // empty notice falls back to the 暂无公告 placeholder.
         RoomNoticePopupWindow notice = new RoomNoticePopupWindow(screen, anchor, "", true);
         assertTrue(notice.isShowing());
-        assertEquals("暂无公告", ((TextView) notice.getContentView().findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("暂无公告", shownText(notice.getContentView(), R.id.tv_notice));
         // Six seconds of main-looper time are idled, and the popup must have closed by then.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(notice.isShowing());
     }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id under root, so label
+     * checks compare plain strings instead of casting findViewById results at each call site.
+     */
+    private static String shownText(View root, int id) {
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
+    }
 }
